The zone commands in the zone details presenter each repeat the same long chain to reach the shared device and set the zone id, and cancel, pause and boost are copies of one another apart from the command name. That makes it easy for a new zone command to set the zone id differently or pass the wrong error callback, and it hides the rule that the zone must be set before the command name is sent. The duplication should be collapsed so that the zone-id-then-send rule lives in one place. Every command must still send the same parameters, in the same order, with the same callback.

Today the presenter has four zone EventBus handlers, besides the `@Subscribe`-annotated `onTakeView`, and a `setZoneName` method. Each of them reaches the device through `ACDeviceConnectionManager.getInstance().getDevice()` and calls `setParam(ZirconiaDevice.Param.ZONE_ID.getName(), ...)` before calling `sendUpdateCommand`. The cancel, pause and boost handlers have identical bodies apart from the command string: set the zone id from the event, then send `"cancel_active"`, `"pause_active"` or `"boost_active"` with `onError`. The ventilation profile handler and `setZoneName` start with the same zone-id line, set one more parameter, and then send.

The weakness is plain repetition of a rule that matters. The file's own header says the parameters must be set before the command name is sent. Right now every method re-states that ordering by hand, along with the exact key lookup for ZONE_ID. A new zone command could be written with the send first, or with the base class `onError` instead of this class's field, and nothing would stand out.

I want two small private helpers. `setZoneId(int zoneId)` holds the single device call that sets ZONE_ID. `sendZoneCommand(int zoneId, String command)` calls `setZoneId` and then `sendUpdateCommand(command, onError)`. Cancel, pause and boost shrink to one call to `sendZoneCommand`. The ventilation profile handler and `setZoneName` need a second parameter set between the zone id and the send, so they use `setZoneId` and keep their own extra `setParam` and `sendUpdateCommand` lines.

I considered folding the extra parameter into `sendZoneCommand` too, with a generic setter that takes a param and a value. I reject that because I do not know the declared type of `setParam`'s value argument. A helper taking `Object` might not compile against it, and it would also have to handle the zone-name string and the ventilation profile alike. Another option is to let `sendZoneCommand` run after the extra parameter is set, but then the profile or name would be set before the zone id. That reverses today's order for no gain. Keeping the extra parameter inline preserves the exact order: zone id, extra parameter, command.

The helpers take an `int` zone id. `setZoneName` already receives an `int`, and the event getters are probably `int` as well. If one of them returned an `Integer`, it would unbox when passed in. That only differs from today if the value were null, which would then fail before the send instead of being handed to the device. That still has to be checked against the event classes, but an `int` zone id is the likely case. Inside the helpers, `onError` resolves to this class's field, which hides the base one. That field is the callback the file documents for every update here, so the callback each command receives does not change.

`cancelVentilationMode` sets no zone id and keeps calling `sendUpdateCommand("global_cancel", onError)` directly. Routing it through `sendZoneCommand` would wrongly set a zone. `onTakeView`, the subscriptions and the public signature of `setZoneName` stay as they are, so the activity that requires this presenter keeps compiling and calling it the same way.

For example, a `CancelEvent` with zone id 2 currently sets ZONE_ID to 2 on the device and then sends `"cancel_active"` with `onError`. Afterwards, `sendZoneCommand(2, "cancel_active")` does exactly those two steps in the same order.

A call `setZoneName(3, "Kitchen")` currently sets ZONE_ID to 3, then ZONE_NAME to "Kitchen", then sends `"zone_name"`. Afterwards `setZoneId(3)` runs first, followed by the same ZONE_NAME line and the same send, so the device sees the identical sequence.

A test should capture the sequence of `setParam` calls and the command name for each entry point. Each of cancel, pause and boost should produce a single ZONE_ID set followed by its own command name. Ventilation profile and zone name should produce ZONE_ID, then their extra key, then the send. `cancelVentilationMode` should produce no ZONE_ID set at all. Every send should receive this class's `onError` instance.

@@ -38,33 +38,30 @@
 
     @Subscribe
     public void onEvent(CancelEvent event) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), event.getZoneId());
-        sendUpdateCommand("cancel_active", onError);
+        sendZoneCommand(event.getZoneId(), "cancel_active");
     }
 
     @Subscribe
     public void onEvent(PauseEvent event) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), event.getZoneId());
-        sendUpdateCommand("pause_active", onError);
+        sendZoneCommand(event.getZoneId(), "pause_active");
     }
 
     @Subscribe
     public void onEvent(BoostEvent event) {
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), event.getZoneId());
-        sendUpdateCommand("boost_active", onError);
+        sendZoneCommand(event.getZoneId(), "boost_active");
     }
 
     @Subscribe
     public void onEvent(UpdateVentilationProfileEvent event) {
         // The zone and the profile are both set before the ventilation_profile command is sent.
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), event.getZoneId());
+        setZoneId(event.getZoneId());
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.VENTILATION_PROFILE.getName(), event.getVentilationProfile());
         sendUpdateCommand("ventilation_profile", onError);
     }
 
     public void setZoneName(int zoneId, String zoneName) {
         // The zone id and the new name must both be set before zone_name is sent.
-        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), zoneId);
+        setZoneId(zoneId);
         ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_NAME.getName(), zoneName);
         sendUpdateCommand("zone_name", onError);
     }
@@ -73,4 +70,19 @@
         // No zone id is set, so the command depends on no zone parameter.
         sendUpdateCommand("global_cancel", onError);
     }
+
+    /**
+     * Sets the zone that the next update command applies to.
+     */
+    private void setZoneId(int zoneId) {
+        ACDeviceConnectionManager.getInstance().getDevice().setParam(ZirconiaDevice.Param.ZONE_ID.getName(), zoneId);
+    }
+
+    /**
+     * Sets the zone id and then sends the named command, for commands that need no other parameter.
+     */
+    private void sendZoneCommand(int zoneId, String command) {
+        setZoneId(zoneId);
+        sendUpdateCommand(command, onError);
+    }
 }
